The playback source exposes its speed keys only as a raw array from supportedSpeedRates(), and setDataSpeedRate only says in its comment that a rate should match that array. Every screen that wants to check whether a speed is allowed, or step a speed button to the next rate, has to search and wrap around the array itself. That logic gets repeated and easily drifts between callers. The source should answer both questions directly: whether a given rate key is supported, and which rate comes after the current one, cycling back to the start after the last.

Today RawDataSource declares supportedSpeedRates() as an abstract method that returns an int array. It declares setDataSpeedRate(int newRate) as abstract too, and its only link to that array is the Javadoc remark that the key is "与 supportedSpeedRates 配套". Nothing in the base class uses the array. So any caller that wants to validate a key or move through the keys has to do the array work itself. LcdPlaybackActivity calls setDataSpeedRate(speed), so it probably picks that speed from the array somewhere on its own side.

The need is a small piece of shared behaviour that depends only on the abstract contract: a membership test and a "next rate" step. Both can be concrete methods in the abstract class, built on supportedSpeedRates(). That way every subclass, such as CloudClipsDataSource and RecordPlaybackRepo, gets them without change. I will call them isSpeedRateSupported(int) and nextSpeedRate(int), and back them with one private static indexOfRate helper so the search loop lives in one place.

One option would be to make setDataSpeedRate a template method that validates the key and then calls a protected hook. That would change the signature subclasses already override, and it would change what callers get for an unknown rate, because today the subclass decides. It would also need a new error message resource that I have no grounds to assume exists. Keeping setDataSpeedRate abstract and untouched, and offering the check as a separate query, leaves every current call behaving exactly as before.

For nextSpeedRate, the array order decides the cycle. I will say so on supportedSpeedRates() so implementers know the order matters. The step takes the index of the current rate, adds one and wraps with a modulo on the array length. When the current rate is not in the array, indexOfRate returns -1, so the result is index 0, the first entry. That is a sensible reset for a stale or unknown key. If the array is null or empty, there is nothing to step to, so the method returns the current rate unchanged instead of throwing on a modulo by zero or an index into an empty array.

For example, take a source whose supportedSpeedRates() returns {1, 2, 4}. nextSpeedRate(2) gives 4, nextSpeedRate(4) wraps to 1, and nextSpeedRate(8) gives 1 because 8 is not present. isSpeedRateSupported(4) is true and isSpeedRateSupported(8) is false. With an empty array, nextSpeedRate(2) returns 2 and isSpeedRateSupported(2) is false. Under the present code none of these calls exist, and a caller would get the same answers only by writing the loop itself.

indexOfRate accepts a null array and returns -1, so isSpeedRateSupported is false for a source that wrongly returns null. The helper returns the first matching index. So if a subclass lists the same key twice, the cycle moves from the first copy, which is harmless. Both new methods call supportedSpeedRates() fresh on each call rather than keeping a copy. A source whose rates depend on its prepared state will therefore be read correctly. The methods are public and not final, so a subclass with special rules can still override them. If an existing subclass already defines a method with either name and a matching signature, it simply becomes an override. That still has to be checked in the subclasses, and it would break compilation if a return type differs or the existing method is static or less accessible than public.

I will also extend the setDataSpeedRate parameter comment to point callers at isSpeedRateSupported before they pass a key. The helper goes at the end of the class, after the nested exception types, as a private static method. It sits there so the public methods near the speed API stay short.

A test should pin down the cycle with a stub subclass returning {1, 2, 4}. It should expect 2→4, 4→1 and an unknown key giving 1. It should check that an empty array and a null array both return the input rate from nextSpeedRate and false from isSpeedRateSupported. It should also check that a single-entry array such as {1} maps 1 to 1.

@@ -38,8 +38,21 @@
 
     /**
      * 获取支持的回放速度
+     * <p>
+     * The array order is also the order in which {@link #nextSpeedRate(int)} cycles through the
+     * rates.
      */
     public abstract int[] supportedSpeedRates();
+
+    /**
+     * Whether the given rate key is one of {@link #supportedSpeedRates()}.
+     *
+     * @param rate 速度关键字
+     * @return true if the source lists the rate as supported
+     */
+    public boolean isSpeedRateSupported(int rate) {
+        return indexOfRate(supportedSpeedRates(), rate) >= 0;
+    }
 
     /**
      * 准备视频数据
@@ -101,10 +114,27 @@
     /**
      * 调整片源回放的速度
      *
-     * @param newRate 新的速度关键字，与 supportedSpeedRates 配套
+     * @param newRate 新的速度关键字，与 supportedSpeedRates 配套，可先用 isSpeedRateSupported 校验
      * @return 已完成速度调整的消息流
      */
     public abstract Completable setDataSpeedRate(int newRate);
+
+    /**
+     * Returns the rate that follows currentRate in {@link #supportedSpeedRates()}, wrapping to the
+     * first entry after the last. A currentRate that is not supported yields the first entry; when
+     * the source reports no rates, currentRate is returned unchanged.
+     *
+     * @param currentRate 当前的速度关键字
+     * @return 下一个速度关键字
+     */
+    public int nextSpeedRate(int currentRate) {
+        int[] rates = supportedSpeedRates();
+        if (rates == null || rates.length == 0) {
+            return currentRate;
+        }
+        int index = indexOfRate(rates, currentRate);
+        return rates[(index + 1) % rates.length];
+    }
 
     /**
      * elapsedMillis is the source's running playback position when the frame is delivered, not the
@@ -173,4 +203,16 @@
             super(message, null, R.string.no_record_already, R.string.retry);
         }
     }
+
+    private static int indexOfRate(@Nullable int[] rates, int rate) {
+        if (rates == null) {
+            return -1;
+        }
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
